The test for the manage clients tile claims that user types 0 and 5 lose only that tile, but it checks only that the grid has nine tiles and that the ninth reads "Voice transaction log". A grid that dropped or reordered another tile, or whose clicks no longer match their labels, would still pass. Only the reseller grid has its tile clicks checked today. The restricted grids need the same guarantees: their nine tiles should be the reseller's first nine, in the same order, and each should open the same screen with the same ComingFrom code.

Today the home screen tests cover two things. One test walks the reseller's grid and clicks each of the ten tiles. For each click it checks the class of the started activity against a local array, and for tiles 7 and 8 it also checks the ComingFrom extra, 2156 and 2155. The other test relaunches the home screen with user types 5 and 0 and checks only two things about the rebuilt grid: that the adapter count is 9 and that tile 8 reads "Voice transaction log". Its comment then concludes that only the manage clients tile is left out.

That conclusion is stronger than the assertions behind it. With a count of 9 and the right last label, the grid could still have lost another tile and repeated one, or swapped two labels in the middle. Nothing checks the click handling of the restricted grid either. The home screen works out the target screen from the clicked position. If it did that from a position table that assumes ten tiles, or one shifted by the missing tile, the restricted user could tap "Voice transaction log" and land on the wrong screen, and no test would notice.

I want the restricted grids held to the same standard as the reseller's. The list of screens per position stops being a local inside the reseller test and becomes a class constant, TILE_SCREENS, so both tests share one table. The clicking loop moves into a helper, assertTilesOpenTheirScreens, which takes a home screen and a label for the failure messages. It clicks every tile the grid reports, compares the started class with TILE_SCREENS at that position, and checks the ComingFrom code on tiles 7 and 8 just as the reseller test does now. A second small helper, tileTexts, collects every tile label by reusing tileText, which builds each tile straight from the adapter without layout.

The helper loops over the grid's own count rather than over the table length. The restricted grids have nine tiles and must not be clicked at a tenth position. For the reseller, though, the old loop ran over the table's ten entries, so the test would have failed on a grid with fewer tiles. To keep that check, the reseller test now asserts before clicking that the adapter count equals TILE_SCREENS.length. A grid with more tiles than the table would fail that count check too, so neither direction gets looser.

In the manage clients test, I capture the reseller's ten labels before the loop changes the user type. In each pass, after the existing count and last-label checks, the test compares the new grid's labels with the first nine reseller labels using assertArrayEquals over Arrays.copyOf(resellerTiles, 9). Then it runs the click helper on the relaunched home screen. Both need imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays. The comment that claimed only manage clients is left out now describes what is actually checked, and I extend it to cover the label and click checks that follow.

An example with user type 5. Today, a grid whose labels run 0 to 7 as the reseller's and then "Voice transaction log" passes, and so does one where tiles 3 and 4 swap labels, since only the count and position 8 are read. With the new lines the swapped grid fails the array comparison, naming the user type and the first differing index. Now take a grid whose labels are right but whose click on position 8 starts ManageClientScreen. Today that passes. With the new lines it fails with "user type 5 tile 8", because the expected class at position 8 is CreditHistory and the ComingFrom check expects 2155.

For the reseller the outcome stays the same except for message text. A wrong screen on tile 3 used to report "tile 3" and now reports "reseller tile 3". The assertions themselves are the same class comparison and the same extra comparison, so nothing is weakened. The welcome text check stays first in that test.

One ordering detail matters. nextActivityIntent probably returns the next activity the application started and consumes it. In the manage clients test, home() already consumed the intent that opened the home screen through next, and launch builds the relaunched screen directly rather than through an intent the test waits on. So the first intent the helper reads after its click should be the tile's own. Each click consumes its intent before the next click, as in the reseller test.

I considered checking the restricted grids by hardcoding nine label strings. That would pin labels that mostly appear nowhere in these tests, and I don't want to invent copy. Comparing with the reseller's own labels states the real requirement directly: the same tiles minus the last one, whatever they are called. I also considered keeping a second array for the restricted screens. Sharing one table expresses that the positions agree, and a future tile added before manage clients has to be listed only once.

If the restricted grid fails, the messages should point straight at the cause: the user type for the label mismatch, and the user type plus position for a click mismatch. The first comes from the message given to assertArrayEquals, and the second from the label argument passed to the helper. The adapter count check still comes first, so a grid of the wrong size is reported as a size problem rather than as an out-of-bounds comparison.

@@ -9,6 +9,7 @@
  */
 package com.lannobex.msg.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,20 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Home screen, settings, feedback and the crash handler installed at the app's start. */
 public class HomeSettingsTest extends ScreenTest {
+
+	/**
+	 * Screens the home tiles open, from position 0 to 9; CreditHistory is listed twice because
+	 * tiles 7 and 8 both open it.
+	 */
+	private static final Class<?>[] TILE_SCREENS = { CreateMessageScreen.class, DraftScreen.class,
+			CreateVoiceScreen.class, ListAllGroupsScreen.class, ApplicationContactScreen.class,
+			DeliveryReportScreen.class, DeliveryVoiceReportScreen.class, CreditHistory.class, CreditHistory.class,
+			ManageClientScreen.class };
 
 	/** Logs in and presses Back on the message screen, which opens the home screen. */
 	private HomeScreen home() {
@@ -81,6 +92,32 @@
 		return nextActivityIntent();
 	}
 
+	private String[] tileTexts(GridView grid) {
+		String[] texts = new String[grid.getAdapter().getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = tileText(grid, position);
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks every tile the home screen's grid holds and checks that each starts the screen listed
+	 * for its position; label names the grid in failure messages.
+	 */
+	private void assertTilesOpenTheirScreens(HomeScreen home, String label) {
+		GridView grid = (GridView) home.findViewById(R.id.grid_home);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Intent intent = clickTile(home, position);
+			assertEquals(label + " tile " + position, TILE_SCREENS[position].getName(), started(intent));
+			if (position == 7 || position == 8) {
+				// Tiles 7 and 8 differ only by the ComingFrom extra, 2156 and 2155; a missing
+				// extra reads as the default 0 and fails.
+				assertEquals(label + " tile " + position, position == 7 ? 2156 : 2155,
+						intent.getIntExtra("ComingFrom", 0));
+			}
+		}
+	}
+
 	private String started(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -95,20 +132,10 @@
 	public void homeWelcomesUserAndTilesOpenTheirScreens() {
 		HomeScreen home = home();
 		assertEquals(RESELLER, text(home, R.id.txt_welcome_user));
-		// Tile order from position 0 to 9; CreditHistory is listed twice because tiles 7 and 8
-		// both open it.
-		Class<?>[] screens = { CreateMessageScreen.class, DraftScreen.class, CreateVoiceScreen.class,
-				ListAllGroupsScreen.class, ApplicationContactScreen.class, DeliveryReportScreen.class,
-				DeliveryVoiceReportScreen.class, CreditHistory.class, CreditHistory.class, ManageClientScreen.class };
-		for (int position = 0; position < screens.length; position++) {
-			Intent intent = clickTile(home, position);
-			assertEquals("tile " + position, screens[position].getName(), started(intent));
-			if (position == 7 || position == 8) {
-				// Tiles 7 and 8 differ only by the ComingFrom extra, 2156 and 2155; a missing
-				// extra reads as the default 0 and fails.
-				assertEquals(position == 7 ? 2156 : 2155, intent.getIntExtra("ComingFrom", 0));
-			}
-		}
+		GridView grid = (GridView) home.findViewById(R.id.grid_home);
+		// The reseller's grid holds exactly one tile for every listed screen.
+		assertEquals(TILE_SCREENS.length, grid.getAdapter().getCount());
+		assertTilesOpenTheirScreens(home, "reseller");
 	}
 
 	@Test
@@ -117,14 +144,19 @@
 		// The reseller sees 10 tiles with "Manage clients" last.
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("Manage clients", tileText(grid, 9));
+		String[] resellerTiles = tileTexts(grid);
 		for (int userType : new int[] { 5, 0 }) {
 			// The user type is static application state, so the home screen is launched again to
 			// rebuild its grid; with type 5 or 0 it has 9 tiles ending with "Voice transaction
-			// log", which means only the manage clients tile is left out.
+			// log". Those 9 must be the reseller's first 9 in the same order, each opening the
+			// same screen, so only the manage clients tile is left out.
 			SMSClubApplication.setUserType(userType);
-			grid = (GridView) launch(HomeScreen.class, null).findViewById(R.id.grid_home);
+			HomeScreen home = launch(HomeScreen.class, null);
+			grid = (GridView) home.findViewById(R.id.grid_home);
 			assertEquals("user type " + userType, 9, grid.getAdapter().getCount());
 			assertEquals("Voice transaction log", tileText(grid, 8));
+			assertArrayEquals("user type " + userType, Arrays.copyOf(resellerTiles, 9), tileTexts(grid));
+			assertTilesOpenTheirScreens(home, "user type " + userType);
 		}
 	}
 
